A voice row can't be stopped or deleted while its clip is still loading. During loading the play button shows the stop icon, but pressing it only logs a message. When loading finishes, the clip plays anyway. Deleting the row during loading doesn't stop it either, so the removed clip starts playing a moment later with no control left to stop it.

A press on stop, or a delete, while a clip loads should cancel it. Nothing should play, and the row should be ready to play again. Progress updates that are still queued after a stop should not touch the player.

Today each row decides what a press means by calling `mediaPlayer.isPlaying()`. That call returns false from the moment `prepareAsync()` is issued until `onPrepared` runs and calls `start()`. The existing comment admits the consequence: a second press in that window reaches the else branch, `setDataSource(url)` throws `IllegalStateException`, and the catch logs "player is still preparing". The icon was already switched to `stop_ico` on the first press and nothing resets it. When preparation completes, `onPrepared` starts the clip and schedules the progress timer. The user's stop press is lost.

Delete has the same blind spot, and there it is worse. The delete listener stops the player only when `isPlaying()` is true, then calls `deleteRadioHandler.handleMessage` directly. The owning screen probably removes the URL and rebuilds the list. The old player is still preparing, so a moment later its `onPrepared` starts audio for a row that no longer exists on screen. Nothing can stop it except the adapter's `release()`, and the two screens that call it only do so when they replace the adapter or are destroyed.

The cause is that `isPlaying()` cannot tell "idle" from "preparing". I give each row an explicit state kept in its `Holder`: idle, preparing, cancelling and playing. `Holder` is already the per-row object that listeners and `release()` share, so it is the natural home. The states are private constants of the adapter. A press on an idle row sets the data source, calls `prepareAsync()` and moves to preparing. `onPrepared` moves to playing only if the row is still in the preparing state.

A press during preparing cannot call `stop()`. The player is not in a state where stop is allowed. So I mark the row as cancelling and show the play icon again. `onPrepared` then sees that the row is not preparing, calls `mp.reset()`, sets the row back to idle and returns without starting. I prefer this to calling `reset()` straight from the click. The documented state table does not clearly allow `reset()` during an asynchronous prepare. Letting the prepare finish and resetting in its callback relies only on transitions the existing code already uses.

One case remains. If the user presses again while the row is cancelling, before the pending `onPrepared` arrives, the player is still busy. `setDataSource` would throw exactly as it does today. Instead I treat that press as changing their mind: the row goes back to preparing and the icon back to stop. The pending `onPrepared` then starts playback normally. A stop-then-play double press therefore behaves as if only the play had happened, which matches what the user asked for last.

Delete uses the same states. A playing row is stopped and reset as before. A preparing row is marked cancelling, so its `onPrepared` resets it instead of starting it. Only then is the delete message handed to `deleteRadioHandler`, whose direct `handleMessage` call stays as it is. A row that is already cancelling or idle needs nothing. The comment above the delete listener has to mention the preparing case, or it no longer says why the player is touched.

Stop, completion and delete currently repeat the same five lines: cancel the timer, stop, reset, rewind the bar, restore the icon. I gather these into one private method taking the holder, player, bar and icon. It also sets the state back to idle, so no path can forget that step.

The method calls `stop()` only when the row was playing. That matters for completion. `onError` returns false, so the player follows an error with `onCompletion`. An error during preparation therefore reaches the completion listener with a player in its error state. There the unconditional `mp.stop()` is an invalid call and probably raises another error. `reset()` is valid from the error state, so resetting without stopping returns the row cleanly to idle. `stop()` is still called exactly when it was before in the normal finish, because a clip that plays to its end was in the playing state.

The progress path has a smaller, related gap. `Timer.cancel()` stops future ticks but does not remove messages the timer already posted to the row's `Handler`. After a stop, those queued messages still call `mediaPlayer.getCurrentPosition()` and print to stdout. After `release()`, the call throws `IllegalStateException` on a released player, and the catch prints a stack trace for every leftover tick. I keep a reference to the row's handler in the holder. The shared stop method and `release()` then both remove pending messages with what 1. The handler also updates the bar only while the row is playing, which covers any message slipping in between. I store the handler right after the placeholder timer is created, so `release()` finds it set for every holder, just as it already relies on `mTimer` being set.

In `release()` I also set each holder back to idle. If a player is released mid-prepare, its callback should not believe it may still start. Releasing the players themselves is unchanged, and callers keep calling `release()` exactly as now.

The log text in the `IllegalStateException` catch becomes "player is not idle". With the new states, a press during preparing no longer reaches `setDataSource`. The exception can now only come from a player left in some other unexpected state, so the old text would be false. The catch stays so such a press is still logged rather than crashing the click. The comment before the branch, which described the old prepare-time failure, is replaced by one describing the four cases.

Take an example. A row with a 30000 ms clip is pressed once, and pressed again 200 ms later, before `onPrepared`. Today the second press logs "player is still preparing" and leaves `stop_ico` showing. Then `onPrepared` calls `start()`, sets the bar maximum to 30000 and ticks every 10 ms until the clip ends. With the new logic, the second press moves the row to cancelling and shows `play_ico`. `onPrepared` then resets the player and sets the row to idle, and nothing plays. A third press sets the data source again and succeeds. For a delete at 200 ms, the current code hands row 0 to `deleteRadioHandler` with the player still preparing, and the clip starts soon after. The new code marks the row cancelling first, so its player ends up reset and silent.

A test should pin down five cases. Stop during prepare must mean `start()` is never called and a later press can play. Stop then play during prepare must end in playback. Delete during prepare must leave the player idle. An error during prepare must leave the row idle with the play icon and no call to `stop()`. No progress message should be handled after a stop or after `release()`. Normal play, stop while playing, and play to the end should behave exactly as before: stop, reset, bar at 0 and the play icon.

@@ -54,6 +54,14 @@
 	 * Read in getView, so a change only affects rows built afterwards.
 	 */
 	private boolean isDelete = true;
+	/** The row's player holds no data source and may be given one. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync is running and playback should start when it ends. */
+	private static final int STATE_PREPARING = 1;
+	/** prepareAsync is running but stop or delete was pressed, so onPrepared must not start. */
+	private static final int STATE_CANCELLING = 2;
+	/** The player has started and the progress timer runs. */
+	private static final int STATE_PLAYING = 3;
 	
 	public VoiceAdapterAdapter(Context mContext,List<String> radioList,Handler deleteRadioHandler){
 		this.mContext = mContext;
@@ -117,7 +125,8 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				// A tick queued before the timer was cancelled is ignored once the row stopped.
+				if (msg.what == 1 && holder.state == STATE_PLAYING) {
 					try {
 						SeekBar seekbar = (SeekBar) msg.obj;
 						int pp = mediaPlayer.getCurrentPosition();
@@ -133,6 +142,7 @@
 		// have a Timer even before the first onPrepared.
 		holder.mTimer = new Timer();
 		holder.mTimer.cancel();
+		holder.handler = handler;
 		
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -157,20 +167,22 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						System.out.println("========播放完成=====");
-						// The timer is cancelled first so that no tick reads the position of a
-						// player that is being reset.
-						holder.mTimer.cancel();
-						mp.stop();
-						// reset returns the player to the idle state, so the next click can set a
-						// data source again.
-						mp.reset();
-						seekbar.setProgress(0);
-						imgPlay.setImageResource(R.drawable.play_ico);
+						// Also reached after an error, possibly during preparation; stopRow only
+						// stops a player that had started.
+						stopRow(holder, mp, seekbar, imgPlay);
 					}
 				});
 		mediaPlayer
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(final MediaPlayer mp) {
+						if (holder.state != STATE_PREPARING) {
+							// Stop or delete was pressed while preparing, so the player goes back
+							// to idle without playing.
+							mp.reset();
+							holder.state = STATE_IDLE;
+							return;
+						}
+						holder.state = STATE_PLAYING;
 						mp.start();
 						// Both the maximum and getCurrentPosition are in milliseconds, so a 30000
 						// ms clip fills the bar when the position reaches 30000.
@@ -192,15 +204,19 @@
 		imgPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// isPlaying is false while the player is still preparing, so a second press during
-				// prepareAsync takes the else branch, where setDataSource throws
-				// IllegalStateException and that exception is logged.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					holder.mTimer.cancel();
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					seekbar.setProgress(0);
+				// isPlaying is false while the player prepares, so the row's own state decides:
+				// playing stops, preparing is cancelled, cancelling is resumed and idle starts.
+				if (holder.state == STATE_PLAYING) {
+					stopRow(holder, mediaPlayer, seekbar, imgPlay);
+				} else if (holder.state == STATE_PREPARING) {
+					// The player cannot be stopped while it prepares, so onPrepared is told to
+					// reset it instead of starting.
+					holder.state = STATE_CANCELLING;
 					imgPlay.setImageResource(R.drawable.play_ico);
+				} else if (holder.state == STATE_CANCELLING) {
+					// A press before the dropped preparation ends asks for it to play after all.
+					holder.state = STATE_PREPARING;
+					imgPlay.setImageResource(R.drawable.stop_ico);
 				} else {
 					// The URL is read at click time from the current radioList, using the position
 					// fixed when the row was built.
@@ -208,6 +224,7 @@
 					try {
 						mediaPlayer.setDataSource(url);
 						mediaPlayer.prepareAsync();
+						holder.state = STATE_PREPARING;
 						imgPlay.setImageResource(R.drawable.stop_ico);
 					} catch (IOException e) {
 						String MSG_RADIO_URL_ERROR = mContext
@@ -216,19 +233,19 @@
 						Log.i("NetworkAudioPlayerDialog",
 								MSG_RADIO_URL_ERROR);
 					} catch (IllegalStateException e) {
-						Log.i("NetworkAudioPlayerDialog", "player is still preparing");
+						Log.i("NetworkAudioPlayerDialog", "player is not idle");
 					}
 				}
 			}
 		});
-		// Playback is stopped first so a deleted row's player is not left running.
+		// Playback is stopped, or a running preparation cancelled, first so a deleted row's
+		// player is not left running or started later.
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					holder.mTimer.cancel();
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					seekbar.setProgress(0);
+				if (holder.state == STATE_PLAYING) {
+					stopRow(holder, mediaPlayer, seekbar, imgPlay);
+				} else if (holder.state == STATE_PREPARING) {
+					holder.state = STATE_CANCELLING;
 					imgPlay.setImageResource(R.drawable.play_ico);
 				}
 				Message msg = deleteRadioHandler.obtainMessage();
@@ -245,11 +262,30 @@
 	 * Cancels every row's progress timer and releases every player made by getView. The owning
 	 * screen calls it when it replaces this adapter and when it is destroyed.
 	 */
+	/**
+	 * Ends a row's playback: cancels its timer first so that no tick reads the position of a
+	 * player being reset, drops ticks still queued, stops the player only if it had started,
+	 * resets it to idle so the next click can set a data source again, and rewinds the bar.
+	 */
+	private void stopRow(Holder holder, MediaPlayer mediaPlayer, SeekBar seekbar, ImageView imgPlay) {
+		holder.mTimer.cancel();
+		holder.handler.removeMessages(1);
+		if (holder.state == STATE_PLAYING) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		holder.state = STATE_IDLE;
+		seekbar.setProgress(0);
+		imgPlay.setImageResource(R.drawable.play_ico);
+	}
+
 	public void release() {
 		for (Holder holder : holderList) {
-			// getView gives every holder a Timer, at first the cancelled placeholder, so this loop
-			// meets no null.
+			// getView gives every holder a Timer, at first the cancelled placeholder, and its
+			// Handler, so this loop meets no null.
 			holder.mTimer.cancel();
+			holder.handler.removeMessages(1);
+			holder.state = STATE_IDLE;
 		}
 		for (MediaPlayer mediaPlayer : playList) {
 			mediaPlayer.release();
@@ -263,6 +299,13 @@
 	class Holder {
 		Timer mTimer;
 		TimerTask mTimerTask;
+		/**
+		 * One of STATE_IDLE, STATE_PREPARING, STATE_CANCELLING or STATE_PLAYING; read and written
+		 * only on the thread that runs getView.
+		 */
+		int state = STATE_IDLE;
+		/** The row's progress Handler, so queued ticks can be dropped on stop and release. */
+		Handler handler;
 	}
 	public boolean isDelete() {
 		return isDelete;
